When the options sheet toggle is run to report a story, it ends in one of several ways, and the code that created it cannot tell which. The request may be queued, skipped because the story is already seen, or never made because the storyly id or the group title is missing. In the last two cases the sheet also stays as it was, with no sign of why. Let the creator optionally learn how each such run ended, and whether the sheet was closed. Existing callers must keep compiling and behave exactly as they do now.

A kind 1 run has four possible endings, and all of them look the same from outside, because `invoke()` returns `Unit`. If the story is unseen and everything needed is present, the request goes to `tracker.requestQueue` and the kind 0 instance runs. If the story is already seen, only the kind 0 instance runs. If `storylyInit` is null or its `storylyId` is blank, the branch holds nothing but a comment. If `groupItem?.title` is null, the code falls through without doing anything.

The last two endings are the awkward ones. The request is not sent and kind 0 does not run, so the sheet stays in whatever state it had. The creator of the toggle therefore cannot show a message, offer a retry or even count the failure. It also cannot separate a queued report from a story that was simply seen before, since kind 0 runs in both cases.

I want an optional listener as a last constructor parameter, receiving a value that names the ending. Returning the value from `invoke()` would be more direct, but the class implements `Function0<Unit>`, and changing that type argument would affect every place that holds the toggle as such a function. `StoryActionHandler` assigns `OptionsSheetToggle(owner, reportSheet, 1)` to `reportSheet.toggle`, which is probably typed that way. With a null default, that three-argument call still compiles, and the run does what it does now.

A plain Boolean would be too coarse. It could say that the sheet closed, but not whether a report was queued, nor which piece of data was missing. A missing storyly id and a missing group title probably have different causes, one in the set-up of the tracker and the other in the story group, so I keep them as separate values. A creator that only cares about the sheet should not have to list the cases itself, so each value also carries a `sheetClosed` flag, which is true exactly for the two endings that run kind 0.

Order matters here. The listener should be told after `onReported.invoke()` has returned, because a creator that reacts to `sheetClosed` should find the closing work already done. Calling it last also means that nothing in this class runs after it and could undo what it did. The slide-in animation mentioned in the header comment is probably still playing at that moment, so the value says that kind 0 ran, not that the movement has finished.

The inner instance is built with `OptionsSheetToggle(view, sheet, 0)`, and I deliberately leave the listener out of that call. Kind 0 does not know whether it was started after a queued request or for a seen story, so it could not choose the right value. Only the kind 1 code knows, and keeping the calls there gives exactly one notification per completed kind 1 run. A kind 0 toggle created directly with a listener never calls it, so the header comment has to say that the listener belongs to kind 1.

Take an unseen story whose tracker has a `storylyInit` with the `storylyId` "  ". Today the blank check succeeds, the empty branch is taken and the creator hears nothing. With the listener, the same run still sends nothing and leaves the sheet alone, but passes on `NO_STORYLY_ID`, whose `sheetClosed` is false. Now take a story with `seen` set to true. Today `onReported.invoke()` runs and that is all; afterwards it runs in the same way and the listener then receives `ALREADY_SEEN` with `sheetClosed` true.

Two cases need careful wording. A null story satisfies `story == null || !story.seen`, so it follows the unseen path and can end with a queued request; I leave that as it is, and the value describes the request rather than the story. Also, `requestQueue.add` only hands the request over, so the name must not suggest that the report arrived. `REPORT_QUEUED` says what is known at that point, and a later failure remains a matter for the request's own listeners. The title check is for null only, so an empty title still counts as present and leads to a queued request.

A test should drive kind 1 through all four endings and check that the listener is called once with the expected value. It should also check that `sheetClosed` agrees with whether the kind 0 work took place, and that this work comes before the notification. One more case should build the toggle with three arguments and confirm that every ending still completes without a listener. Finally, a kind 0 toggle that is given a listener should leave it uncalled.

@@ -3,6 +3,9 @@
  * unseen story it sends a report request and then runs that instance; for a seen story it runs it
  * at once. Kind 0 stores an expiry for the current story, marks the story seen, and brings the
  * sheet header and body back with a slide-in animation.
+ *
+ * Kind 1 can also tell its creator how the run ended, through the optional onOutcome listener. It
+ * is called once, as the last step of the run. Kind 0 never calls it.
  */
 package N6
 
@@ -20,7 +23,26 @@
     private val owner: StoryView,
     private val sheetViews: StoryOptionsSheet,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function0<Unit> {
+    /*
+     * How a kind 1 run ended. sheetClosed tells whether kind 0 was run; when it is false, the sheet
+     * was left as it was.
+     */
+    enum class Outcome(val sheetClosed: Boolean) {
+        // The report request was added to the queue. It may still fail later.
+        REPORT_QUEUED(true),
+
+        // The story was already seen, so no request was made.
+        ALREADY_SEEN(true),
+
+        // The tracker has no init, or the storyly id in it is blank.
+        NO_STORYLY_ID(false),
+
+        // The story group is missing or has a null title.
+        NO_GROUP_TITLE(false),
+    }
+
     override fun invoke() {
         val view = owner
         val sheet = sheetViews
@@ -53,13 +75,17 @@
                 val tracker = view.analyticsTracker
                 val groupItem = view.storylyGroupItem
                 val story = StoryView.currentStory(view)
+                // Kind 0 cannot know why it was started, so it gets no listener. The outcome is
+                // passed on below, after kind 0 has returned.
                 val onReported = OptionsSheetToggle(view, sheet, 0)
                 if (story == null || !story.seen) {
                     val storylyInit = tracker.storylyInit
                     // With no init or a blank storyly id, nothing is sent and kind 0 is not run
                     // either.
                     if (storylyInit == null || StringUtils2.isBlank(storylyInit.storylyId)) {
-                        // nothing to report
+                        // The sheet is left as it is; only the listener learns that nothing was
+                        // sent.
+                        onOutcome?.invoke(Outcome.NO_STORYLY_ID)
                     } else {
                         val reason = groupItem?.title
                         // A null group title also stops both the request and kind 0.
@@ -74,11 +100,15 @@
                             request.setShouldCache(false)
                             tracker.requestQueue.add(request)
                             onReported.invoke()
+                            onOutcome?.invoke(Outcome.REPORT_QUEUED)
+                        } else {
+                            onOutcome?.invoke(Outcome.NO_GROUP_TITLE)
                         }
                     }
                 } else {
-                    // A story already seen skips the request.
+                    // A story already seen skips the request, and the listener is told so.
                     onReported.invoke()
+                    onOutcome?.invoke(Outcome.ALREADY_SEEN)
                 }
                 return
             }
